The window tests cover only half of what the four buttons do. Nothing checks which buttons are enabled before any film runs, and nothing stops Film-2 or stops both films. Nothing restarts a stopped film, and nothing shows that a disabled button leaves things alone. The missing-picture case is checked only with some pictures missing, never with all of them. A start that lays a second film over the first would also go unnoticed, because the film lookup returns only the first label it finds at a place. The button logic needs these cases pinned down.

The test class drives the program through its four buttons on the event thread and looks at the main window's palette layer for films. The `film(row)` helper walks `p.area.getComponentsInLayer(JLayeredPane.PALETTE_LAYER)` and returns the first label whose location is `(30 * p.cellWidth, row * p.cellHeight)`, or null. Vogel lives at row 2 and Kugel at row 14. `assertButtons` compares the enabled state of buttons 1 to 4, and `assertFocus` polls up to 2 s for focus because focus arrives later through the runtime.

What the tests exercise today is narrow. `startShowsTheFourButtons` checks only the four texts, not whether the buttons are enabled. `filmsRunAndStopApart` starts both films, then stops only Film-1 with button 2. Button 4 is never pressed anywhere in the class. The F2 test checks that macro 1 starts Vogel and leaves the buttons at false, true, true, false. `missingPicturesAreCountedAndStartNoFilm` checks a list where two of three names fail and gets 2.

So the stop path of Film-2 is untested, and so is the state after both films stop. A restart after a stop is untested too, which matters because the runtime runs the film on a Swing timer and a stale timer could leave a dead label or start a second one. There is also a blind spot in `film(row)` itself. It returns the first match, so two labels at row 2 pass every current assertion, and a restart bug that stacks films would never fail a test.

My plan is to add cases rather than touch what the program does. First I add a counting helper, `filmsAt(row)`, that uses the same layer and the same location test as `film(row)` but returns how many labels stand there. I keep `film(row)` unchanged because `assertPlays` needs the label itself and `assertNull(film(...))` reads well. The counter sits next to it so both use the same idea of "at (row, 30)".

Second, I add `startBoth()`. It presses 1 and 3, then checks the state the existing test already relies on: buttons false, true, false, true, focus on button 4, and exactly one film each at rows 2 and 14. `filmsRunAndStopApart` then starts with `startBoth()` instead of its four opening lines. All its previous checks still run, only inside the helper, and the two `filmsAt` counts come on top. At its end I also assert that Kugel is still a single film after Vogel stopped.

The mirror case, `filmTwoStopsApartFromFilmOne`, uses `startBoth()` and then presses button 4. Stopping Film-1 in the existing test gives buttons true, false, false, true and focus on 1. That is the start button of the film that just stopped, while button 3 stays disabled because Kugel still runs. The symmetric expectation for stopping Film-2 is buttons false, true, true, false and focus on 3, with Vogel still cycling through its five pictures. The same false, true, true, false pattern already comes out of the F2 test, where only Vogel runs, so the expected state is one the program already produces.

`stoppingBothFilmsRestoresTheStartState` presses 2 and then 4 after `startBoth()`. Both lookups must be null and the buttons must be true, false, true, false. That also fixes the initial state, which I now assert in `startShowsTheFourButtons` as well, together with no film at rows 2 and 14. The pair of values is consistent with the existing test. With Kugel running after Vogel stopped, the buttons read true, false, false, true, so with nothing running button 3 returns to enabled and button 4 to disabled.

`aStoppedFilmStartsAgain` presses 1, 2, 1 and expects exactly one film at row 2, the Vogel button state, and a full round of pictures. It then does the same for Kugel with 3, 4, 3, expecting the same state as after `startBoth()`, one Kugel film, and a round of nine. Here the count matters most. Under the current helpers, two Vogel labels at row 2 would make `film(2)` return one of them, and `assertPlays` could even pass on whichever one still changes. With `filmsAt(2)` the same situation gives 2 instead of 1 and fails.

`disabledButtonsDoNothing` relies on standard Swing behaviour: `doClick` on a disabled `JButton` fires no action, because the button model ignores pressing while it is disabled. Pressing 2 and 4 at start must leave both rows empty and the initial button state unchanged. Pressing 1 twice must leave exactly one Vogel film, since the second press hits a disabled button. This pins down that the enabled flags are the program's guard against double starts. If someone later re-enables a start button too early, this case counts two films.

For the picture loader I add `allPicturesMissingAreCountedAndStartNoFilm`. It calls `__play_pictures` with the same arguments as the existing case, but with three names that all fail. By the rule the existing comment states, each name that does not load counts once, so the return is 3 where the mixed list gives 2. Mode 1 of `__str` adds the leading blank, so the message reads "Fehler 3". No film may appear at row 2, and the buttons must still show the start state, because a direct call to the loader must not touch the button flags.

In the F2 test I add two checks after the existing variable assertions. First, exactly one film stands at row 2. Second, pressing button 1, now disabled, does not add a second one. I then let `assertPlays` watch a full Vogel round, so a film started by key is shown to animate, not just to exist as a label.

I also extend the header comment so a reader knows films are checked by count as well as presence. The `close()` comment about `closingTheWindowEndsWithStatusZero` stays true, since that test is unchanged. Every new test leaves films running or stopped, and the `@After` hook closes the window and waits for the exit in either case. The `press` helper uses `invokeAndWait`, so the button states and film counts can be asserted straight after a press without polling. Only focus and the picture changes need the existing polling helpers.

Edge cases I watch for: `filmsAt` compares exact locations, so it stays correct even if other palette components exist elsewhere in the area. Every `assertPlays` call runs on a row where a film is known to exist, because `film(row)` returning null would throw inside the loop rather than fail cleanly. Each such call is therefore preceded by a count or a non-null check. No existing assertion is dropped or loosened; the opening of `filmsRunAndStopApart` only moves into `startBoth()` with the same values.

@@ -3,7 +3,8 @@
  * the event thread, and closes the window afterwards. A security manager replaces System.exit, so
  * the JVM survives the program's end and the status can be checked. The tests poll for focus,
  * films and exit because the runtime applies these later through invokeLater, Swing timers and the
- * exit path.
+ * exit path. Films are checked by how many stand at a place as well as by whether one does, so a
+ * start that runs twice shows up as a second film at the same place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +131,27 @@
 		return null;
 	}
 
+	/** How many films stand at (row, 30) of the main window; a start that runs twice gives 2. */
+	private int filmsAt(int row) {
+		int n = 0;
+
+		for (Component c : p.area.getComponentsInLayer(JLayeredPane.PALETTE_LAYER))
+			if (c.getLocation().equals(new Point(30 * p.cellWidth, row * p.cellHeight)))
+				n++;
+
+		return n;
+	}
+
+	/** Starts both films as the two start buttons do and checks the state that leaves. */
+	private void startBoth() throws Exception {
+		press(1);
+		press(3);
+		assertButtons(false, true, false, true);
+		assertFocus(4);
+		assertEquals(1, filmsAt(2));
+		assertEquals(1, filmsAt(14));
+	}
+
 	/** Watches the film for one round: each picture is followed by the next, and the last by the first. */
 	private void assertPlays(JLabel film, String name, int count) throws Exception {
 		Pattern bild = Pattern.compile("/" + name + "_(\\d+)\\.jpg$");
@@ -161,6 +183,11 @@
 		assertEquals("Stop Film-1 (Vogel)", button(2).getText());
 		assertEquals("Start Film-2 (Kugel)", button(3).getText());
 		assertEquals("Stop Film-2 (Kugel)", button(4).getText());
+
+		// Before any film runs only the two start buttons can be pressed.
+		assertButtons(true, false, true, false);
+		assertNull(film(2));
+		assertNull(film(14));
 	}
 
 	@Test
@@ -172,10 +199,7 @@
 
 	@Test
 	public void filmsRunAndStopApart() throws Exception {
-		press(1);
-		press(3);
-		assertButtons(false, true, false, true);
-		assertFocus(4);
+		startBoth();
 		assertPlays(film(2), "vogel", 5);
 		assertPlays(film(14), "kugel", 9);
 
@@ -184,6 +208,68 @@
 		assertButtons(true, false, false, true);
 		assertFocus(1);
 		assertPlays(film(14), "kugel", 9);
+		assertEquals(1, filmsAt(14));
+	}
+
+	@Test
+	public void filmTwoStopsApartFromFilmOne() throws Exception {
+		startBoth();
+
+		// The mirror of filmsRunAndStopApart: stopping Kugel leaves Vogel playing at row 2.
+		press(4);
+		assertNull(film(14));
+		assertButtons(false, true, true, false);
+		assertFocus(3);
+		assertPlays(film(2), "vogel", 5);
+		assertEquals(1, filmsAt(2));
+	}
+
+	@Test
+	public void stoppingBothFilmsRestoresTheStartState() throws Exception {
+		startBoth();
+
+		press(2);
+		press(4);
+		assertNull(film(2));
+		assertNull(film(14));
+		assertButtons(true, false, true, false);
+		assertFocus(3);
+	}
+
+	@Test
+	public void aStoppedFilmStartsAgain() throws Exception {
+		press(1);
+		press(2);
+		assertNull(film(2));
+
+		// The restart must lay exactly one film at row 2, not one over a leftover.
+		press(1);
+		assertEquals(1, filmsAt(2));
+		assertButtons(false, true, true, false);
+		assertPlays(film(2), "vogel", 5);
+
+		press(3);
+		press(4);
+		press(3);
+		assertEquals(1, filmsAt(14));
+		assertButtons(false, true, false, true);
+		assertPlays(film(14), "kugel", 9);
+	}
+
+	@Test
+	public void disabledButtonsDoNothing() throws Exception {
+		// doClick on a disabled button fires no action, so the stop buttons of films that do not
+		// run, and the start button of a running film, change nothing.
+		press(2);
+		press(4);
+		assertNull(film(2));
+		assertNull(film(14));
+		assertButtons(true, false, true, false);
+
+		press(1);
+		press(1);
+		assertEquals(1, filmsAt(2));
+		assertButtons(false, true, true, false);
 	}
 
 	@Test
@@ -195,6 +281,18 @@
 		// Mode 1 adds the leading blank, giving "Fehler 2".
 		assertEquals("Fehler 2", "Fehler" + p.__str(1, fehlt));
 		assertNull(film(2));
+	}
+
+	@Test
+	public void allPicturesMissingAreCountedAndStartNoFilm() {
+		// Each name that does not load counts once, so three failing names give 3.
+		int fehlt = p.__play_pictures(1, 150, 2, 30, 0, 0, 0, "fehlt_1.jpg;fehlt_2.jpg;fehlt_3.jpg", -1, 0);
+
+		assertEquals(3, fehlt);
+		assertEquals("Fehler 3", "Fehler" + p.__str(1, fehlt));
+		assertNull(film(2));
+		// Calling the loader directly leaves the buttons as they were at start.
+		assertButtons(true, false, true, false);
 	}
 
 	@Test
@@ -211,5 +309,12 @@
 		assertButtons(false, true, true, false);
 		assertEquals(1.0, p.getVar(5));
 		assertEquals("vogel_1.jpg;vogel_2.jpg;vogel_3.jpg;vogel_4.jpg;vogel_5.jpg", p.getVar(6));
+		assertEquals(1, filmsAt(2));
+
+		// The start button is now disabled, so pressing it adds no second film, and the film the
+		// key started plays like one started by the button.
+		press(1);
+		assertEquals(1, filmsAt(2));
+		assertPlays(film(2), "vogel", 5);
 	}
 }
